On the module communication screen, confirming an edit leaves the screen even when the save fails. The user gets a very short error notification and is sent back, so every changed setting has to be entered again. When a save fails, please keep the user on the screen after the error notification, with the edited values still in place and edit mode active, so that they can correct a value and confirm again, or dismiss to leave. A successful save should still show its notification and return to the previous screen as it does today.

When the user confirms, onActionItemClicked finishes the action mode and passes editedList to validateModule, keeping the Boolean result in saved. That result only decides which notification appears. After either one, the code calls FragmentHelper.popBackStackIfNeeded(activity), as its comment about leaving the screen says. So a rejected save costs the user the whole set of edits, although the fragment still holds them in editedList at that moment. The cause is simply that the pop sits after the if on saved and does not depend on it.

The remedy is to let saved decide the next step as well as the message. On true, the success notification is shown and the screen is popped, as now. On false, the error notification is shown, the pop is skipped and edit mode opens again. Reopening matters as much as staying: the action mode has already been finished by then, so without it the user would see their changed values but have no confirm action until they happened to change something else.

I considered validating first and finishing the action mode only on success, which would avoid closing and reopening it. That changes the order of finish() and validateModule, though, and an editor in the list might commit its text only when the mode closes. I would have to check that in the adapter. Reopening after a failure keeps the current order, and the file already does the same thing: the onYes branch of the discard dialog sets navigationPending and calls startTitledActionMode with menuCallback.

That pair of statements already stands in both onValueChanged and onYes, and the failure branch would be a third copy. I therefore want one private function, openEditMode, that sets the flag and starts the mode, called from all three places. The two statements belong together. If the mode were open while navigationPending was false, the next reported change would pass the changed && !navigationPending test and start a second action mode over the first.

Order matters here too. onDestroyActionMode clears navigationPending, so openEditMode must run after finish() has returned; otherwise the flag would be reset while the new mode is open. In the failure branch this holds, because finish() comes before the validation. It relies on finish() invoking the destroy callback synchronously, which is the normal appcompat behaviour, but it is worth confirming on a device. I put the constraint in the function's comment so that a later caller does not miss it.

Take a user who changes one setting to a value that validateModule rejects. Under the present lines saved is false, the toast_save_error notification appears and the screen is popped, so the edit is gone. Under the new lines the same notification appears, the screen stays, editedList still holds the changed value and navigationPending is true with the confirm action available. If the user then enters an acceptable value and confirms, saved is true, toast_save_success appears and the screen is popped exactly as before.

One edge case is infoItem.module being null. The ?: false makes that count as a failed save, so the user now stays on the screen, and no correction can make confirming succeed. They can still leave by dismissing, which asks about discarding when the lists differ. I prefer that to a special case that silently drops the edits, and the comment above saved should say that the edits stay open. The file's header comment also says that confirming pops back in every case, so it has to describe the two outcomes separately. ModulesCommunicationListFragment creates this fragment with only the item, and that constructor call is unaffected.

A test should use a module service whose validateModule returns false and check that the error notification is shown, the back stack is not popped, the action mode is open and editedList keeps the edited value. A second confirm with the service returning true should pop once. It is also worth dismissing after a failure, to be sure that this path is treated as a dismissal and not as another confirm.

@@ -4,8 +4,9 @@
  * lifecycle scope fetch each list from the view model's module service on the IO dispatcher, then
  * fill their adapters on the main thread. The settings request also builds list, a baseline that
  * editedList is compared against later. The first reported edit opens an action mode. Confirming
- * validates editedList through the service, shows a success or error notification and pops back;
- * dismissing asks about discarding when the lists differ.
+ * validates editedList through the service and shows a success or error notification; a success
+ * pops back, while a failure reopens the action mode with the edits still in place. Dismissing
+ * asks about discarding when the lists differ.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration.modules
 
@@ -190,10 +191,18 @@
             // Reports with changed false are ignored, and only the first change opens the action
             // mode.
             if (changed && !navigationPending) {
-                navigationPending = true
-                startTitledActionMode(title, menuCallback)
-            }
-        }
+                openEditMode()
+            }
+        }
+    }
+
+    /**
+     * Starts the edit action mode and marks it as open. onDestroyActionMode clears
+     * navigationPending, so a previous mode must be finished before this is called.
+     */
+    private fun openEditMode() {
+        navigationPending = true
+        startTitledActionMode(title, menuCallback)
     }
 
     private val menuCallback: ActionMode.Callback = object : ActionMode.Callback {
@@ -224,8 +233,7 @@
                             FragmentHelper.popBackStackIfNeeded(activity)
                         },
                         onYes = {
-                            navigationPending = true
-                            startTitledActionMode(title, menuCallback)
+                            openEditMode()
                         }
                     )
                 } else {
@@ -246,21 +254,32 @@
                 mode?.finish()
 
                 val module = infoItem.module
-                // With no module the save counts as failed and the error notification is shown.
+                // With no module the save counts as failed: the error notification is shown and the
+                // edits stay open.
                 val saved = module?.let {
                     viewModel.ekipConfigModuleService.validateModule(it, editedList)
                 } ?: false
 
-                with(viewModel.notificationService) {
-                    if (saved) {
-                        showNotification(requireActivity(), NotificationHelper.NotificationStyle.SUCCESS, R.string.toast_save_success, NotificationHelper.NotificationDuration.VERY_SHORT)
-                    } else {
-                        showNotification(requireActivity(), NotificationHelper.NotificationStyle.ERROR, R.string.toast_save_error, NotificationHelper.NotificationDuration.VERY_SHORT)
-                    }
+                if (saved) {
+                    viewModel.notificationService.showNotification(
+                        requireActivity(),
+                        NotificationHelper.NotificationStyle.SUCCESS,
+                        R.string.toast_save_success,
+                        NotificationHelper.NotificationDuration.VERY_SHORT
+                    )
+                    // The screen is left only once the settings are saved.
+                    FragmentHelper.popBackStackIfNeeded(activity)
+                } else {
+                    viewModel.notificationService.showNotification(
+                        requireActivity(),
+                        NotificationHelper.NotificationStyle.ERROR,
+                        R.string.toast_save_error,
+                        NotificationHelper.NotificationDuration.VERY_SHORT
+                    )
+                    // editedList still holds the edits, so they can be corrected and confirmed
+                    // again.
+                    openEditMode()
                 }
-
-                // The screen is left after either notification.
-                FragmentHelper.popBackStackIfNeeded(activity)
             }
             // Every clicked item is reported as handled.
             return true
